Whether a row shows its arrow and its divider can only be set from XML today. Screens that build rows in code, or that need to hide or restore the arrow or divider later, have no supported way to do it the way they can for the red dot.

Today the constructor reads `oiv_arrow` and `oiv_divider`, both defaulting to true. It hides `arrowView` or `dividerView` only when the attribute is false. After construction the class offers runtime setters for just three things. `setTitle` changes the title, `setRedVisiable` shows or hides the dot, and `setContent` sets the content text. Nothing comparable exists for the arrow or the divider. A caller who wants a row without a divider, say the last row of a group that is decided in code, has to reach into the public view fields and call `setVisibility` directly. That skips the row's own API and repeats the visibility choice at every call site.

The red dot setter already shows the pattern I want. It takes a boolean and sets VISIBLE or GONE, so it can undo whatever the XML chose. I'll add two sibling setters that work the same way, one for the arrow and one for the divider, placed next to `setRedVisiable` and written in the same if/else style. I won't route the constructor through them. The constructor deliberately leaves the layout's own visibility alone when an attribute keeps its default. Calling a setter with true would force VISIBLE and could change how existing XML rows look. The file header says which properties the setters control, so it also has to list the arrow and the divider.

Here are two examples. A row declared with `oiv_arrow` false gets its arrow set to GONE in the constructor, and today it stays that way unless a caller touches `arrowView` by hand. With the new setter, calling it with true makes the arrow VISIBLE again. A row with the default divider keeps the layout's visibility. Calling the divider setter with false sets it to GONE, and calling it with true sets it to VISIBLE.

Nothing existing changes. The public fields stay, and `OptionItemView`, which extends this class, inherits the new setters. The settings binding still holds three `NormalItemView` rows and is unaffected. A test should check both directions for each setter on a row inflated with the attributes turned off, and on a row inflated with the defaults.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row holding a title, an arrow, a divider, a red dot and a content text. The
  * constructor inflates its layout, keeps each child in a public field, and reads the title and the
- * flags from the OptionItemView attributes. The setters then change the title, the red dot and the
- * content at runtime.
+ * flags from the OptionItemView attributes. The setters then change the title, the red dot, the
+ * arrow, the divider and the content at runtime.
  */
 package com.selravia.library.ui.widget;
 
@@ -83,6 +83,24 @@
         }
     }
 
+    public final void setArrowVisible(boolean arrowVisible) {
+        // Like setRedVisiable, this sets both directions, so it can bring back an arrow that XML
+        // turned off.
+        if (arrowVisible) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    public final void setDividerVisible(boolean dividerVisible) {
+        if (dividerVisible) {
+            dividerView.setVisibility(VISIBLE);
+        } else {
+            dividerView.setVisibility(GONE);
+        }
+    }
+
     public final void setContent(@NonNull String content) {
         // The content line is made visible on every call, even for an empty string.
         contentView.setText(content);
